Account rows can show misleading content in two cases.

First, when a row has no bean, the holder leaves its views as they are. A recycled view then keeps showing the previous account's name, id and position text, but tapping it reports nothing.

Second, the rule for hiding an empty row only hides a bean whose fields are exactly empty strings. A bean whose fields are null renders as a blank row but stays visible.

Rows without a bean should appear empty and hidden. Null fields should count as empty for hiding, just as they already render blank.

The holder's setData ignores its argument and renders from getBean(). The whole body sits inside `if (o != null)`. When the bean is null, nothing is touched: ivPhoto keeps its image, the three text views keep their text, and itemView keeps whatever visibility it had. RecyclerView reuses holders, so a view first bound to a real account can later be bound at a position whose bean is null. That row then shows another account's data.

The click listener in onBindViewHolder makes this worse. It only reports a tap when mtBean is non-null. So the stale row looks like a valid account but does nothing when tapped. The fix for this case belongs in the holder: add an else branch that clears the photo with setImageDrawable(null), blanks all three text views, and sets itemView to INVISIBLE. That matches how an all-empty bean is already hidden, so a row without a bean takes up its slot but shows nothing.

I keep INVISIBLE rather than GONE. The existing branch deliberately uses INVISIBLE so a hidden row still takes its space. Changing that would alter the layout of every hidden row, which is more than this fix needs.

The second problem is in isShowItemView. Each field is tested with `!"".equals(field)`, and for a null field that is true. So a bean whose seven fields are all null counts as having content and stays VISIBLE. Yet the rendering treats null and empty alike: TextUtils.isEmpty decides what tvUserId and tvComposeName show. Such a bean therefore produces a blank-looking row that is shown, while the same bean with "" everywhere is hidden. The rule should treat null and "" the same.

I considered calling TextUtils.isEmpty directly inside isShowItemView. However, from these lines I can only be sure that the getters are compared with `"".equals`, which works for any Object. orgType in particular may not be a CharSequence. A small private static helper taking Object sidesteps that: it returns true for null or for a value equal to "". It compiles whatever the getter types are, and it keeps today's behaviour for every non-null value. isShowItemView stays public with the same signature; only its answer for null fields changes. I update the comment above the return and the class header so they describe the new rules.

Two examples show the difference. Take a bean with all seven fields null. Today isShowItemView returns true, the row is VISIBLE, tvUserId and tvComposeName are "", and tvUserName shows whatever EmployeeUtils gives for the empType. With the change it returns false and the row is INVISIBLE. Now take a bean with empName "B" and the other six fields null. It is visible before and after, and tvComposeName shows "B". For a row whose bean is null, bound into a holder that last showed userId "123", today the row still reads "123". With the change it reads "", has no photo, and is INVISIBLE.

The change is confined to the holder, so onBindViewHolder, setData on the adapter, and the listener stay as they are. The activity builds the adapter with a SingleLayoutHelper and passes its list to setData. None of that changes.

A test should cover three cases. First, bind a holder to a full bean, then to a null bean, and assert the text views are empty and the item view is INVISIBLE. Second, isShowItemView returns false for an all-null bean and for an all-"" bean. Third, it returns true as soon as any one field has text. A mixed bean, with some fields null and the rest "", should also be hidden.

@@ -2,7 +2,8 @@
  * Shows the account choices as rows in one DelegateAdapter section and reports taps by row
  * position. setData copies the beans into list, and getItemCount follows its size.
  * onBindViewHolder hands the list, position and bean to the holder and then calls setData(null),
- * which makes AccountAdapterHolder fill its views from getBean(). A tap reaches the
+ * which makes AccountAdapterHolder fill its views from getBean(), or clear and hide them when
+ * there is no bean. A tap reaches the
  * AccountItemClickListener, if one is set, between the click tracking hooks.
  */
 package com.prisalin.ydbox.function.login;
@@ -158,6 +159,14 @@
                     // INVISIBLE rather than GONE, so a hidden row still takes up its space.
                     itemView.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // No bean for this row: clear whatever a previously bound row left in these
+                // recycled views and hide it, so it never shows another account's data.
+                ivPhoto.setImageDrawable(null);
+                tvUserName.setText("");
+                tvUserId.setText("");
+                tvComposeName.setText("");
+                itemView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -165,16 +174,20 @@
          * 字段全为空字符串时隐藏该项
          */
         public boolean isShowItemView(MultipleAccountsBean details) {
-            // The row stays visible if any of the seven fields differs from ""; a null field also
-            // counts as different, so only a bean whose seven fields are all exactly empty strings
-            // is hidden.
-            return !"".equals(details.getEmpName()) ||
-                    !"".equals(details.getComposeName()) ||
-                    !"".equals(details.getOrgCode()) ||
-                    !"".equals(details.getOrgName()) ||
-                    !"".equals(details.getOrgType()) ||
-                    !"".equals(details.getOrgTypeName()) ||
-                    !"".equals(details.getUserId());
+            // The row stays visible if any of the seven fields has content; null and "" both
+            // count as empty, the same way the row renders them blank, so a bean whose seven
+            // fields are all null or empty strings is hidden.
+            return !isEmptyField(details.getEmpName()) ||
+                    !isEmptyField(details.getComposeName()) ||
+                    !isEmptyField(details.getOrgCode()) ||
+                    !isEmptyField(details.getOrgName()) ||
+                    !isEmptyField(details.getOrgType()) ||
+                    !isEmptyField(details.getOrgTypeName()) ||
+                    !isEmptyField(details.getUserId());
+        }
+
+        private static boolean isEmptyField(Object value) {
+            return value == null || "".equals(value);
         }
     }
 }
